Once a notice is loaded, the supply notice window shows every patient and every test in two flat tables, and checking one person means scrolling both and matching names by eye. Users should be able to type a patient's name, part of a name, or the leading digits of an ID number and see only that patient's rows in both tables. They also need a count of what is shown against what was loaded, and a way back to the full view. Loading another notice must start unfiltered, and the Excel export must always contain the whole notice.

The form gets its data in one direction. setForm2 empties table_1 and inserts one row per record, and setForm3 does the same for table_2. Each loop copies the values it reads into list2 or list3 and pushes the row into the table model, and nothing else remembers the rows. Both tables therefore always show the complete notice, and the only way to follow one patient is to scroll and compare by eye.

The two tables also have no link between them on screen. A user who finds a person in the patient table has to look for the same person again in the test table, where one patient can probably take up several rows. The need is one question answered in both tables at once, so a single search word has to drive both.

The obvious shortcut is to remove non-matching rows from the models. That loses them, because the model is the only place where the row vectors live. I could rebuild them from list2 and list3, but those are flat lists shaped for the export. According to its comment, list3 holds 12 values per record and leaves the serial number out, so a table row cannot be restored from it. The form needs its own copy of the rows.

I keep two lists, patientRows and testRows, and fill them inside the existing loops just before the row goes into the model. The stored item is a copy of the vector, because the model takes ownership of what it is given and DefaultTableModel may resize a row to its column count. Filling a table from the stored rows copies them again for the same reason, so repeated searches never work on vectors that a model has already touched.

Swing's own row filter is another route, but the tables are a project class with sorting behaviour of its own, and I would have to check how that interacts with a standard row sorter. The file already relies on clearAllData, getModel and insertRow, so refilling through those calls keeps me on known ground. The price is that a search puts rows back in record order, so a column sort the user has applied is probably lost. I accept that for a lookup tool.

Matching uses the name and the ID number, which sit at index 1 and 2 in both row layouts. The name matches if it contains the typed text, ignoring letter case. The ID number matches only from its beginning, because people know the birth date part first, and a match in the middle of thirteen digits would bring in unrelated patients. Hyphens are dropped from the word for the ID comparison, since the field is 13 bytes wide and probably carries digits only.

Take a notice with two patients, AAA with 8001011000001 and AAB with 7502022000002, where AAA has three tests and AAB has one. Today the tables show two and four rows and there is nothing to type into. With the new code, typing aab leaves one patient row and one test row, and the label reads 수진자 1 / 2명, 검사 1 / 4건. Typing aa keeps everything, because both names contain it.

On the same notice, 800101-1 becomes 8001011 for the ID comparison and selects AAA with all three tests, while 0101 selects nobody, since neither ID starts with it and neither name contains it. A word made only of a hyphen needs care: once the hyphen is removed, an empty prefix would match every ID. The ID comparison therefore requires at least one remaining character, and a lone hyphen finds only names that contain one.

A new load has to begin unfiltered. Otherwise a name left over from the last notice would hide rows of the next one, and the user could take a partial notice for a whole one. The controller calls setForm1, setForm2 and setForm3 separately, so I do not want to depend on their order. Both table loaders clear the search before they empty their own rows. When the view is narrowed, that first restores both tables, so the table not being loaded is never left filtered beside an empty search field.

The direct insertRow calls in the two loops stay where they are. I could collect all rows first and fill the table once at the end, which reads a little cleaner, but a record that fails halfway would then leave an empty table where the earlier rows appear today. Keeping the insert in the loop preserves that. The count is refreshed after the loop, so after such a failure the label can still show old numbers until the next search or load.

The export must not change. list2 and list3 are filled only by the load methods, and the search code never reads or writes them. Someone who narrows the view to one patient and then saves still gets the full notice, which is right for a document that reports everything. The class comment says so explicitly, because the narrowed screen could suggest otherwise.

The controls go into a strip at the bottom of the frame, which is probably unused by the current layout. That leaves the notice selector and its buttons alone, and the strip stays visible while the form body scrolls. The two buttons are plain JButton objects with literal labels, because the project's Button class appears to take a resource key and I have no key for these captions. Enter in the search field does the same as pressing 찾기.

I choose an explicit find action over filtering on every keystroke. The class already implements ActionListener and compares event sources in actionPerformed, so two more branches fit naturally. It also avoids refilling both tables on each partly composed Korean syllable. The comment above those branches counts three checks, which would no longer be true, so I reword it. Pressing 찾기 with an empty field gives the full view, and pressing it before any load simply reports zero of zero.

Tests should load two patients with unequal numbers of tests and check the row counts of both tables for a partial name, a hyphenated ID prefix, a lone hyphen and a word that matches nobody. They should also check that 전체보기 restores the original rows, that calling setForm2 or setForm3 while narrowed leaves no filter behind, and that the lists handed to the export are identical before and after a search. One thing still has to be checked against real data: whether every test record repeats the patient's name and ID, because a blank one would not be found.

@@ -6,6 +6,9 @@
  * table and the test table, and copy the same values into list1, list2 and list3. The save button
  * passes those three lists and the selected number to the controller's saveExcelFile, so an export
  * holds whatever the last setForm calls loaded.
+ *
+ * The strip at the bottom searches for a patient by name or ID number and narrows both tables to the
+ * matching rows. It only changes what is shown: the three export lists always hold the whole notice.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
@@ -45,6 +48,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -121,6 +125,26 @@
     private final JTextField textField_8;
     
     /**
+     * 수진자 찾기 입력란. Takes a name, a part of a name, or the leading digits of an ID number.
+     */
+    private final JTextField patientField;
+    
+    /**
+     * Button(찾기)
+     */
+    private final JButton button_3;
+    
+    /**
+     * Button(전체보기)
+     */
+    private final JButton button_4;
+    
+    /**
+     * Shown and loaded row counts of both tables. Blank until the first load or search.
+     */
+    private final JLabel countLabel;
+    
+    /**
      * 엑셀 저장시 사용할 헤더, 표1, 표2 데이터
      */
     private ArrayList<String> list1;
@@ -134,6 +158,20 @@
      * serial number is left out.
      */
     private ArrayList<String> list3;
+    
+    /**
+     * Every table_1 row of the latest load, in record order. A patient search refills the table
+     * from here, so rows that are hidden for the moment are not lost.
+     */
+    private final ArrayList<Vector> patientRows = new ArrayList<Vector>();
+    /**
+     * Every table_2 row of the latest load, kept for the same purpose as patientRows.
+     */
+    private final ArrayList<Vector> testRows = new ArrayList<Vector>();
+    /**
+     * True while the tables show only the rows that match a patient search.
+     */
+    private boolean narrowed = false;
     
     /**
      * Used here only for strChg, which each setForm method calls with a record's byte array, a
@@ -506,6 +544,34 @@
         textField_1.setBackground(new Color(255, 255, 255));
         textField_2.setBackground(new Color(255, 255, 255));
         textField_5.setBackground(new Color(255, 255, 255));
+        
+        // The patient search sits below the scrolling form body, so it stays in view while the
+        // user moves between the two tables.
+        final JPanel panel_15 = new SubPanel();
+        panel_15.setBorder(null);
+        panel_15.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        getContentPane().add(panel_15, BorderLayout.SOUTH);
+        
+        final SubLabel label9 = new SubLabel("수진자 찾기");
+        panel_15.add(label9);
+        
+        patientField = new JTextField();
+        patientField.setColumns(14);
+        patientField.setToolTipText("수진자성명 또는 주민등록번호 앞자리");
+        panel_15.add(patientField);
+        // Pressing Enter in the field works like the find button.
+        patientField.addActionListener(this);
+        
+        button_3 = new JButton("찾기");
+        panel_15.add(button_3);
+        button_3.addActionListener(this);
+        
+        button_4 = new JButton("전체보기");
+        panel_15.add(button_4);
+        button_4.addActionListener(this);
+        
+        countLabel = new JLabel();
+        panel_15.add(countLabel);
 
         // The default close action is disabled, so the window's close box and the close button
         // both go through close().
@@ -633,6 +699,9 @@
         
         // The table is emptied first, so insertRow(i) below adds rows in the same order as
         // vecList.
+        // A search left over from the previous notice must not hide rows of this one.
+        clearPatientSearch();
+        patientRows.clear();
         table_1.clearAllData();
         DefaultTableModel defaultModel = (DefaultTableModel) table_1.getModel();
         
@@ -683,10 +752,13 @@
                     list2.add(s);
                 }
                 
-                // Each row's values go into table_1's model as one row vector.
-                defaultModel.insertRow(i, rowData);        
+                // Each row's values go into table_1's model as one row vector. The copy for the
+                // patient search is taken first, because the model may resize the vector it gets.
+                patientRows.add(new Vector(rowData));
+                defaultModel.insertRow(i, rowData);
             }
         }
+        showCount();
     }
 
     /**
@@ -704,6 +776,9 @@
         int start;
         int length;
         
+        // Same as in setForm2: each load starts with the whole notice on screen.
+        clearPatientSearch();
+        testRows.clear();
         table_2.clearAllData();
         DefaultTableModel defaultModel = (DefaultTableModel) table_2.getModel();
         
@@ -804,9 +879,11 @@
                 list3.add(s.trim());
                 start += length;
 
-                defaultModel.insertRow(i, rowData);        
+                testRows.add(new Vector(rowData));
+                defaultModel.insertRow(i, rowData);
             }
         }
+        showCount();
     }
     
     /**
@@ -854,8 +931,8 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        // The three checks are separate ifs, but each compares the event source to a different
-        // button, so each click runs one branch.
+        // The checks are separate ifs, but no two of them test for the same control, so each
+        // action runs one branch. The find button and the search field share a branch.
         if (e.getSource() == button) {
             SViewSpecimenExamSupplyNotice030Controller controller = SViewSpecimenExamSupplyNotice030Controller.getController();
             // The selected combo value is the notice number to load. If the combo box has no
@@ -906,9 +983,82 @@
                 }
             }            
         }
+        if (e.getSource() == button_3 || e.getSource() == patientField) {
+            findPatient();
+        }
+        if (e.getSource() == button_4) {
+            clearPatientSearch();
+        }
         if (e.getSource() == button_1) {
             close();
         }    
+    }
+    
+    /**
+     * 입력한 수진자의 자료만 두 표에 보여준다.
+     * An empty search field shows every loaded row again.
+     */
+    private void findPatient() {
+        String word = patientField.getText().trim().toUpperCase();
+        fillTable(table_1, patientRows, word);
+        fillTable(table_2, testRows, word);
+        narrowed = word.length() > 0;
+        showCount();
+    }
+    
+    /**
+     * 찾기 입력란을 비우고 전체 자료를 보여준다.
+     */
+    private void clearPatientSearch() {
+        patientField.setText("");
+        // The tables are refilled only if a search has hidden something.
+        if (narrowed) {
+            findPatient();
+        }
+    }
+    
+    /**
+     * Replaces the rows of a table with those of the given rows that match the word, keeping their
+     * order.
+     */
+    private void fillTable(DdmdSortTable table, ArrayList<Vector> rows, String word) {
+        table.clearAllData();
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Vector row = rows.get(i);
+            if (matchesPatient(row, word)) {
+                // The model gets a copy, so the stored row stays as it was loaded.
+                model.insertRow(shown, new Vector(row));
+                shown++;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a row belongs to a patient the word describes. Both tables keep the name at
+     * index 1 and the ID number at index 2. The word must already be trimmed and in upper case.
+     */
+    private boolean matchesPatient(Vector row, String word) {
+        if (word.length() == 0) {
+            return true;
+        }
+        String name = ((String) row.get(1)).toUpperCase();
+        if (name.indexOf(word) >= 0) {
+            return true;
+        }
+        // The ID number may be typed with its hyphen. It is compared from the first digit only,
+        // and a word of nothing but hyphens must not match every ID number.
+        String idWord = word.replaceAll("-", "");
+        return idWord.length() > 0 && ((String) row.get(2)).startsWith(idWord);
+    }
+    
+    /**
+     * 표시 건수와 전체 건수를 보여준다.
+     */
+    private void showCount() {
+        countLabel.setText("수진자 " + table_1.getModel().getRowCount() + " / " + patientRows.size()
+                + "명, 검사 " + table_2.getModel().getRowCount() + " / " + testRows.size() + "건");
     }
     
     public void close(){
